The thirteen market rows on the Kalyan Starline screen are described several times over. The play buttons, the chart images, the seeding of the stored documents and the betting times each keep their own list, and these agree only because every list is in the same order. Adding or moving a market means changing all of them alike, and a row missing from the times list is quietly given a made-up time. Each market should be described in one place that everything on the screen follows. What users see, tap and have stored today must stay the same.

The screen shows thirteen markets, and onCreate and the seeding function each rebuild their own idea of what a market row is. One map pairs play buttons with name labels, a second pairs chart images with the same labels, a third list repeats the labels for storeButtonNamesInFirestore, and bettingButtons holds the status views and times. The shimmer loop adds a bare 13 on top. That is four tables and a literal for a single concept.

The maps at least carry their pairing explicitly, since play_button3 is written next to buttonname3. The weaker link is between buttonIds and bettingButtons, which are joined purely by position. The comment above the seeding loop has to spell out that the index links a label, an entry of times and a document number, and nothing in the types enforces it.

The code also shows what happens when that link breaks. The seeding loop asks for bettingButtons.getOrNull(index) and falls back to "00:00 AM" for both times. Suppose someone puts a fourteenth label in buttonIds and forgets the times. Index 13 has no entry in a list of thirteen, so getOrNull gives null, and openTime and closeTime both become "00:00 AM". No error appears, and a time nobody chose is probably what ends up in that row's document.

Reordering is just as quiet. If the betting_status4 line is moved above the betting_status3 line today, index 2 still takes its label from buttonname3 but now takes "01:05 PM" and "01:00 PM" as its times, where it should have "01:30 PM" and "12:00 PM". The label and the times of two different markets are mixed, and both values look perfectly reasonable.

So I want one table, and bettingButtons is the natural one to grow. It already has an entry per market, it already carries the only data that is not a view id, and its comment already says that entry i belongs to row i+1. I give BettingButton three more fields, nameId, playButtonId and resultChartId, and let every other loop walk that list. The two maps and the buttonIds list then have no purpose and go away.

I consider building the ids from numbers at runtime, because the shimmer loop already does that with getIdentifier and "shimmerOverlay$i". It would be shorter, but it trades a compile-time check for a lookup by string. The overlays can afford that, since a missing one just means no shimmer for the row. A missing play button or label is a different matter, and R.id references let the compiler catch a misspelt one. I keep the explicit ids for those and leave the overlay lookup as it is.

Another route is a separate row class wrapping BettingButton. That leaves the existing class untouched, but it makes two types for one row and forces the status code to reach through a wrapper. Extending the class keeps the first three properties in their places with their names, so code reading buttonId, openTime or closeTime from an entry needs no change.

The new fields come last and have no default values, on purpose. A default would let an entry be written without its label or its play button, which is the same quiet gap in another form. The price is that anyone constructing a BettingButton with three arguments stops compiling. I expect the table here to be the only place that does so, as the class exists to describe this screen's rows. MainActivity starts the screen through an Intent on the class, and KalyanStarlineTest opens it by class too, so neither depends on that constructor.

Take the third market as a worked case. At present its play button finds buttonname3 through one map, its chart finds buttonname3 through the other, and the seeding loop at index 2 finds buttonname3 in buttonIds and "01:30 PM" with "12:00 PM" in bettingButtons. Afterwards all of those come from the single entry at index 2, which names betting_status3, the same two times, buttonname3, play_button3 and resultchart3. The results are equal, but there is only one line that can be wrong.

With the single table the forgotten-times case cannot be written any more. A fourteenth entry must state its times and all of its ids, or it does not compile. The seeding loop iterates the entries themselves, so the nullable lookup and both "00:00 AM" fallbacks have nothing left to cover and I drop them. Keeping them would suggest a missing entry is still possible.

Order does not stop mattering altogether. The index still names the document, as buttonNumber1 for index 0, and the overlay number still counts up from 1. Swapping two entries would keep each label together with its own times and buttons, yet pair it with a different document number. I do not want to alter document names that saved data rests on, so I keep the index for that and say so in the comment over the table.

The timing of initialisation deserves a check, because the list is a property declared well below onCreate. Property initialisers run when the activity object is constructed, and onCreate comes later, so the list is full by the time the first loop reads it. The entries hold only integer ids and strings, so building them needs neither a layout nor a context. The iteration order also holds, since mapOf keeps insertion order and the list runs from 1 to 13 in the same way.

The listeners themselves stay as they are. Each one still reads the label's text at the moment of the click, which matters if the text changes after registration. The shimmer loop takes its upper bound from the size of the table, which is 13 today, so it asks for the same overlays as before and would follow along if a market were added.

A test should pin down the correspondence and not the shape of the table. For every row, clicking the play button and clicking the chart should each pass on that row's own label, ideally with distinct label texts so that a crossed id shows up. For seeding, it is worth checking that the first row is given "01:55 AM" and "10:00 AM" and the last "03:45 PM" and "10:00 PM", since the two ends would reveal a shift by one. One mistake the compiler cannot catch is a valid id typed into the wrong entry, and the click checks are aimed at exactly that.

@@ -81,27 +81,11 @@
         updateButtonNumbersFromFirestore()
 
         // Set up play button clicks with corresponding button names
-        val playButtons = mapOf(
-            R.id.play_button1 to R.id.buttonname1,
-            R.id.play_button2 to R.id.buttonname2,
-            R.id.play_button3 to R.id.buttonname3,
-            R.id.play_button4 to R.id.buttonname4,
-            R.id.play_button5 to R.id.buttonname5,
-            R.id.play_button6 to R.id.buttonname6,
-            R.id.play_button7 to R.id.buttonname7,
-            R.id.play_button8 to R.id.buttonname8,
-            R.id.play_button9 to R.id.buttonname9,
-            R.id.play_button10 to R.id.buttonname10,
-            R.id.play_button11 to R.id.buttonname11,
-            R.id.play_button12 to R.id.buttonname12,
-            R.id.play_button13 to R.id.buttonname13
-        )
-
         // Each listener reads the name TextView's text when it is clicked, not when it is
         // registered, so whatever the label shows at that moment is passed on as BUTTON_NAME.
-        for ((playButtonId, buttonTextViewId) in playButtons) {
-            val playButton = findViewById<ImageButton>(playButtonId)
-            val buttonTextView = findViewById<TextView>(buttonTextViewId)
+        for (bettingButton in bettingButtons) {
+            val playButton = findViewById<ImageButton>(bettingButton.playButtonId)
+            val buttonTextView = findViewById<TextView>(bettingButton.nameId)
 
             playButton.setOnClickListener {
                 val buttonText = buttonTextView.text.toString()
@@ -112,27 +96,11 @@
         }
 
         // Set up chart click listeners
-        val resultCharts = mapOf(
-            R.id.resultchart1 to R.id.buttonname1,
-            R.id.resultchart2 to R.id.buttonname2,
-            R.id.resultchart3 to R.id.buttonname3,
-            R.id.resultchart4 to R.id.buttonname4,
-            R.id.resultchart5 to R.id.buttonname5,
-            R.id.resultchart6 to R.id.buttonname6,
-            R.id.resultchart7 to R.id.buttonname7,
-            R.id.resultchart8 to R.id.buttonname8,
-            R.id.resultchart9 to R.id.buttonname9,
-            R.id.resultchart10 to R.id.buttonname10,
-            R.id.resultchart11 to R.id.buttonname11,
-            R.id.resultchart12 to R.id.buttonname12,
-            R.id.resultchart13 to R.id.buttonname13
-        )
-
         // The chart images use the same name TextViews as the play buttons, so row n opens
         // ResultChartKalyan with the same BUTTON_NAME that its play button would send.
-        for ((resultChartId, buttonTextViewId) in resultCharts) {
-            val resultChart = findViewById<ImageView>(resultChartId)
-            val buttonTextView = findViewById<TextView>(buttonTextViewId)
+        for (bettingButton in bettingButtons) {
+            val resultChart = findViewById<ImageView>(bettingButton.resultChartId)
+            val buttonTextView = findViewById<TextView>(bettingButton.nameId)
 
             resultChart.setOnClickListener {
                 val buttonText = buttonTextView.text.toString()
@@ -164,7 +132,7 @@
 
         // Overlay ids are looked up by name at runtime; a name with no matching view gives null,
         // and that row simply gets no shimmer.
-        for (i in 1..13) { // 13 shimmer overlays
+        for (i in 1..bettingButtons.size) { // One shimmer overlay per row
             val shimmerId = resources.getIdentifier("shimmerOverlay$i", "id", packageName)
             val shimmerOverlay = findViewById<View?>(shimmerId)
 
@@ -215,19 +183,11 @@
     private fun storeButtonNamesInFirestore() {
         Log.d("FirestoreDebug", "🚀 storeButtonNamesInFirestore() is being called...")
 
-        val buttonIds = listOf(
-            R.id.buttonname1, R.id.buttonname2, R.id.buttonname3,
-            R.id.buttonname4, R.id.buttonname5, R.id.buttonname6,
-            R.id.buttonname7, R.id.buttonname8, R.id.buttonname9,
-            R.id.buttonname10, R.id.buttonname11, R.id.buttonname12,
-            R.id.buttonname13
-        )
-
-        // The loop index links three things: TextView buttonname{i+1}, bettingButtons[i] for the
-        // times, and document buttonNumber{i+1}; for index 0 that is buttonname1, the times of
+        // Each entry supplies both the label and the times of its row, and the loop index names
+        // the document buttonNumber{i+1}; for index 0 that is buttonname1, the times of
         // betting_status1 and buttonNumber1.
-        for ((index, buttonId) in buttonIds.withIndex()) {
-            val buttonTextView = findViewById<TextView>(buttonId)
+        for ((index, bettingButton) in bettingButtons.withIndex()) {
+            val buttonTextView = findViewById<TextView>(bettingButton.nameId)
             val buttonName = buttonTextView.text.toString().trim()
 
             // A row whose label is blank gets no document here, so a later load has no number for
@@ -237,10 +197,9 @@
                 continue
             }
 
-            // 🔥 Fetch actual values from list
-            val bettingButton = bettingButtons.getOrNull(index)
-            val openTime = bettingButton?.openTime ?: "00:00 AM"
-            val closeTime = bettingButton?.closeTime ?: "00:00 AM"
+            // 🔥 Take the times from the same entry as the label
+            val openTime = bettingButton.openTime
+            val closeTime = bettingButton.closeTime
 
             // The number starts as the placeholder "***-*", and updateButtonNumbersFromFirestore
             // shows it as-is until the field is changed in Firestore.
@@ -320,34 +279,38 @@
     }
 
     /**
-     * Order matters: entry i supplies the times stored for row i+1 and names the status view
-     * betting_status{i+1}. Times must match the "hh:mm a" pattern with an English AM/PM marker, or
-     * that row shows the parse error text.
+     * The one table of market rows: entry i holds the times and the view ids of row i+1. Order
+     * matters, because i+1 also numbers the row's document and its shimmer overlay. Times must
+     * match the "hh:mm a" pattern with an English AM/PM marker, or that row shows the parse error
+     * text.
      */
     private val bettingButtons = listOf(
-        BettingButton(R.id.betting_status1, "01:55 AM", "10:00 AM"),
-        BettingButton(R.id.betting_status2, "12:50 PM", "11:00 AM"),
-        BettingButton(R.id.betting_status3, "01:30 PM", "12:00 PM"),
-        BettingButton(R.id.betting_status4, "01:05 PM", "01:00 PM"),
-        BettingButton(R.id.betting_status5, "11:35 AM", "02:00 PM"),
-        BettingButton(R.id.betting_status6, "09:30 AM", "03:00 PM"),
-        BettingButton(R.id.betting_status7, "04:00 PM", "04:00 PM"),
-        BettingButton(R.id.betting_status8, "10:15 AM", "05:00 PM"),
-        BettingButton(R.id.betting_status9, "03:10 PM", "06:00 PM"),
-        BettingButton(R.id.betting_status10, "03:30 PM", "07:00 PM"),
-        BettingButton(R.id.betting_status11, "03:35 PM", "08:00 PM"),
-        BettingButton(R.id.betting_status12, "08:30 PM", "09:00 PM"),
-        BettingButton(R.id.betting_status13, "03:45 PM", "10:00 PM")
+        BettingButton(R.id.betting_status1, "01:55 AM", "10:00 AM", R.id.buttonname1, R.id.play_button1, R.id.resultchart1),
+        BettingButton(R.id.betting_status2, "12:50 PM", "11:00 AM", R.id.buttonname2, R.id.play_button2, R.id.resultchart2),
+        BettingButton(R.id.betting_status3, "01:30 PM", "12:00 PM", R.id.buttonname3, R.id.play_button3, R.id.resultchart3),
+        BettingButton(R.id.betting_status4, "01:05 PM", "01:00 PM", R.id.buttonname4, R.id.play_button4, R.id.resultchart4),
+        BettingButton(R.id.betting_status5, "11:35 AM", "02:00 PM", R.id.buttonname5, R.id.play_button5, R.id.resultchart5),
+        BettingButton(R.id.betting_status6, "09:30 AM", "03:00 PM", R.id.buttonname6, R.id.play_button6, R.id.resultchart6),
+        BettingButton(R.id.betting_status7, "04:00 PM", "04:00 PM", R.id.buttonname7, R.id.play_button7, R.id.resultchart7),
+        BettingButton(R.id.betting_status8, "10:15 AM", "05:00 PM", R.id.buttonname8, R.id.play_button8, R.id.resultchart8),
+        BettingButton(R.id.betting_status9, "03:10 PM", "06:00 PM", R.id.buttonname9, R.id.play_button9, R.id.resultchart9),
+        BettingButton(R.id.betting_status10, "03:30 PM", "07:00 PM", R.id.buttonname10, R.id.play_button10, R.id.resultchart10),
+        BettingButton(R.id.betting_status11, "03:35 PM", "08:00 PM", R.id.buttonname11, R.id.play_button11, R.id.resultchart11),
+        BettingButton(R.id.betting_status12, "08:30 PM", "09:00 PM", R.id.buttonname12, R.id.play_button12, R.id.resultchart12),
+        BettingButton(R.id.betting_status13, "03:45 PM", "10:00 PM", R.id.buttonname13, R.id.play_button13, R.id.resultchart13)
     )
 
     /**
      * Holds one row's status TextView id together with its open and close times, kept as unparsed
-     * 12-hour strings.
+     * 12-hour strings, and the ids of its name label, play button and chart image.
      */
     data class BettingButton(
         val buttonId: Int,
         val openTime: String,
-        val closeTime: String
+        val closeTime: String,
+        val nameId: Int,
+        val playButtonId: Int,
+        val resultChartId: Int
     )
 
     private fun updateBettingStatus() {
